On the mall's web payment pages, pressing Back leaves the mall entirely, even after the user has followed links inside the payment page. Back should first step back through the payment pages, and only close the mall once there is nothing left to go back to. Pages from a previously chosen pay type should never come back.

When a non-local pay type is chosen, webPayment hides the chip grid, shows mWebview and loads the URL from Config.getPayMethodUrl. TPWebViewClient keeps every link inside that same WebView, because shouldOverrideUrlLoading loads the URL itself and returns true. So a user can move several pages deep into a payment flow. Nothing in the activity handles the Back key, though. Back therefore falls through to the default activity behaviour, which probably just finishes the mall and drops the user out of a half-finished payment. The WebView already keeps the history that is needed.

I want an onBackPressed override that calls mWebview.goBack() when the web view is visible and canGoBack() is true, and otherwise defers to super. Checking visibility matters. After localPayment the WebView is GONE but still holds its history, and at that point Back should close the mall rather than silently change a hidden page. The second concern is switching pay types. webPayment loads the new method's URL into the same WebView, so without intervention Back from method 3 would return to method 2's pages. Calling clearHistory() right before loadUrl is not enough, because the page being replaced would stay as a back entry. The reliable way is to raise a flag in webPayment and clear the history in onPageFinished once the new page has loaded, then reset the flag. This lives in the same client that already handles the spinner.

Some edge cases need care. A redirect on the payment URL may finish an intermediate page first. In that case the clear happens at that point, which probably still leaves only the method's own pages behind. A failed load still reaches onPageFinished, so the flag cannot get stuck. The Cancel button keeps calling finish() directly, so it stays an immediate exit.

Here is an example. The user picks type 2 and taps a link to a second page. Pressing Back now probably closes the mall; with the change it returns to the first payment page, and a second Back closes the mall. Next the user picks type 3, which finishes loading and clears the history. Back then closes the mall instead of showing type 2's page. A test should cover both sequences and the local-payment case, where Back closes the mall.

@@ -195,7 +195,25 @@
 		String iggId = String.valueOf(RoleMainPlayer.getInstance().getIggId());
 		// The selected pay-type index goes into the payment URL alongside the player's id.
 		String url = Config.getPayMethodUrl(iggId, value);
+		// Pages of a previously chosen pay type are dropped once this one has loaded, so Back
+		// never returns to another payment method.
+		clearWebHistory = true;
 		mWebview.loadUrl(url);
+	}
+	
+	/**
+	 * Set when a new payment URL is loaded; the web history is cleared when that page finishes.
+	 */
+	private boolean clearWebHistory;
+	
+	@Override
+	public void onBackPressed() {
+		// While a web payment is shown, Back steps through its pages before leaving the mall.
+		if (mWebview.getVisibility() == View.VISIBLE && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private class TPWebViewClient extends WebViewClient {
@@ -226,6 +244,10 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (clearWebHistory) {
+				clearWebHistory = false;
+				view.clearHistory();
+			}
 			try {
 				dismissDialog(0);
 			} catch (Exception e) {
